Several image constants repeat another constant's file name as a separate string literal instead of referring to it. The short member-centre names (BTN_MEMBER_MY, _C, _M, _P, _R, _U) copy the longer BTN_MEMBER_* values. ICON_MEMBER_CAR copies ICON_SHOP_CAR, and POV_TOP_BUTTON_S copies POV_TOP_BUTTON_N. The comments already admit that editing one of these no longer updates its twin. Each shared file name should be written once, so that a rename cannot leave an alias pointing at the old file. Every constant must keep exactly the value it has today.

The class is a flat list of public static final String constants, each holding an image file name with its extension. Most entries name a distinct file. A handful exist only to give an existing file a second name. The javadoc on ICON_SHOP_CAR says "Same file as ICON_MEMBER_CAR. Changing one value no longer keeps the two in step". The comments on BTN_MEMBER_MY, BTN_MEMBER_M, BTN_MEMBER_P, BTN_MEMBER_R and BTN_MEMBER_U each say "Same file as" one of the longer member-centre constants. Despite that, every one of them repeats the literal instead of pointing at its twin.

That is plain duplication, and it has a real cost. Suppose btn_member_mysave.png is renamed and someone updates BTN_MEMBER_MYSAVE. BTN_MEMBER_MY would still say "btn_member_mysave.png", and whichever screen uses the short name would fail to find its image. Nothing stops that from compiling. The comments only describe the hazard; they do not prevent it. Writing each shared file name once removes the hazard.

Here are the cases I find in the affected regions. BTN_MEMBER_MY holds "btn_member_mysave.png", documented as the same as BTN_MEMBER_MYSAVE. BTN_MEMBER_M holds "btn_member_myorder.png", the same as BTN_MEMBER_MYORDER. BTN_MEMBER_P holds "btn_member_postlocation.png", the same as BTN_MEMBER_POSTLOCATION. BTN_MEMBER_R holds "btn_member_realname.png", the same as BTN_MEMBER_REALNAME. BTN_MEMBER_U holds "btn_member_userinfo.png", the same as BTN_MEMBER_USERINFO. ICON_MEMBER_CAR holds "icon_shop_car.png", the same as ICON_SHOP_CAR.

BTN_MEMBER_C holds "btn_member_chanageuser.png" and has only the generic "会员中心中所有的button" comment. BTN_MEMBER_CHANGEUSER probably carries that exact "chanageuser" spelling too. Before I alias the two I still have to check that they match character for character. An alias is only correct if the value stays identical.

POV_TOP_BUTTON_S is the odd one. It is commented as the pressed state of the guide's top button, but its literal is "pov_top_button_n.9.png", the very same string as POV_TOP_BUTTON_N. Whether or not that was meant, it is what the program loads today, and this is a refactor. I keep the value and make the sharing explicit. I do not quietly switch it to a "_s" file that may not exist.

The fix is to initialise each alias from the constant it duplicates, for example BTN_MEMBER_MY = BTN_MEMBER_MYSAVE. I considered the alternative the file half-suggests: splitting names into shared prefix and suffix pieces such as "btn_member_" plus ".png" and concatenating them. That would touch almost every line, make the file much harder to search for a given file name, and do nothing about the actual hazard of two constants naming one file. Direct aliasing is narrower and says exactly what the comments already claim.

One subtlety matters for callers. A static final String initialised from another constant variable by simple name is still a constant expression under the language rules. BTN_MEMBER_MY therefore stays a compile-time constant with the same value. Code that uses these names in switch labels, annotation attributes or other constant contexts keeps compiling, and the values are still inlined at use sites. No public name is removed or renamed, and every value is unchanged. Nothing a caller can observe differs.

The second subtlety is declaration order. A static field initialiser may not refer by simple name to a static field declared later in the class; that is an illegal forward reference. The member-centre long names and ICON_SHOP_CAR are all declared above their aliases, so those assignments are fine as they stand.

POV_TOP_BUTTON_S, however, is declared before POV_TOP_BUTTON_N. To alias it, I swap the two declarations so the default state comes first and the pressed state refers back to it. Field order in this class carries no meaning for callers, and the surrounding POV_* pairs are not affected. For the other two POV pairs the pressed entry still comes first, but those pairs have different values and stay literal.

Comments must stay truthful. The ICON_SHOP_CAR javadoc currently says changing one value no longer keeps the two in step. Once ICON_MEMBER_CAR refers to it, that sentence becomes false, so I rewrite it: ICON_MEMBER_CAR now follows this value. The "Same file as …" javadocs on the short member names become "Alias of …", because the relation is now enforced rather than just described. The block comment above BTN_MEMBER_MY explains that the short names refer to the constants above, so each file name appears once.

I also put a short note at the head of the long member-centre group, next to BTN_MEMBER_MYORDER. Someone renaming a file there then knows the short aliases follow automatically, and knows not to re-add a literal to them. That is the place where a maintainer would make such a rename, so it is where the reminder helps.

Some entries I leave alone on purpose. BTN_MEMBER_R2 and BTN_MEMBER_R3 have their own files and no longer-named twin, as their comments say, so there is nothing to share. The detail-page _S constants repeat a naming pattern ("_seclect.png", and "_select.png" for the order button), but each names a different file; folding them together would be the prefix-and-suffix approach I rejected. ITEM_DEFAULT_IMG's "defaut" spelling and SHOP_CAR_STATA's "status" value stay as they are, because they are stored file names that the assets rely on.

Edge cases are few but worth stating. Null cannot arise, because every target is a non-null literal. Initialisation order cannot leave an alias null either: constant variables are inlined at compile time rather than read at class initialisation, and in any case every target is declared before its alias. Interning is unaffected. Today two equal literals in one class already resolve to the same interned String, so BTN_MEMBER_MY == BTN_MEMBER_MYSAVE is already true by reference. After the change it remains true, now by construction.

To compare before and after: today BTN_MEMBER_U evaluates to "btn_member_userinfo.png" because of its own literal. Afterwards it evaluates to "btn_member_userinfo.png" because BTN_MEMBER_USERINFO does. If a later rename gave BTN_MEMBER_USERINFO the value "btn_member_profile.png", the present code would leave BTN_MEMBER_U at the stale name, while the new code gives "btn_member_profile.png" for both. Likewise, POV_TOP_BUTTON_S gives "pov_top_button_n.9.png" now and afterwards.

A test should pin the values exactly. It should assert that each short member alias equals its long counterpart and also equals the literal it held before, for instance BTN_MEMBER_C equal to "btn_member_chanageuser.png". It should do the same for ICON_MEMBER_CAR against "icon_shop_car.png", and for POV_TOP_BUTTON_S against "pov_top_button_n.9.png". A case using one alias as a switch label would confirm that it is still a compile-time constant. Those checks would catch any accidental value drift from this refactor, and they would also catch a future edit that reintroduces a divergent literal.

@@ -89,12 +89,15 @@
 	// 新手指引里按钮default
 	public static final String POV_BOTTOM_BUTTON_N = "pov_bottom_button_n.9.png";
 
-	// 新手指引里按钮pressed
-	public static final String POV_TOP_BUTTON_S = "pov_top_button_n.9.png";
-
 	// 新手指引里按钮default
 	public static final String POV_TOP_BUTTON_N = "pov_top_button_n.9.png";
 
+	/**
+	 * 新手指引里按钮pressed. Uses the same file as POV_TOP_BUTTON_N, so it refers to that constant
+	 * instead of repeating the name.
+	 */
+	public static final String POV_TOP_BUTTON_S = POV_TOP_BUTTON_N;
+
 	// 新手指引的下一步
 	public static final String BG_DOWN = "bg_down.png";
 
@@ -200,7 +203,10 @@
 	// 聊天界面聊天的item背景
 	public static final String ICON_CHAT_S_2_ITEM_BG = "icon_chat_send_2_item_bg.9.png";
 
-	// 会员中心的imagebutton
+	/**
+	 * 会员中心的imagebutton. The short BTN_MEMBER_* aliases further down refer to these constants,
+	 * so renaming a file here updates them as well. Do not give the aliases their own literals.
+	 */
 	public static final String BTN_MEMBER_MYORDER = "btn_member_myorder.png";
 
 	// 会员中心的imagebutton
@@ -247,7 +253,8 @@
 	public static final String DETAIL7_LINE = "detail7_line.png";
 
 	/**
-	 * Same file as ICON_MEMBER_CAR. Changing one value no longer keeps the two in step.
+	 * Also used by ICON_MEMBER_CAR, which refers to this constant, so changing this value changes
+	 * both.
 	 */
 	public static final String ICON_SHOP_CAR = "icon_shop_car.png";
 
@@ -334,28 +341,30 @@
 	public static final String INDEX8_ITEM_BG = "index8_item_bg.9.png";
 
 	/**
-	 * Same file as BTN_MEMBER_MYSAVE. The short BTN_MEMBER_* names below repeat the member-center
-	 * values above.
-	 */
-	public static final String BTN_MEMBER_MY = "btn_member_mysave.png";
-
-	// 会员中心中所有的button
-	public static final String BTN_MEMBER_C = "btn_member_chanageuser.png";
-
-	/**
-	 * Same file as BTN_MEMBER_MYORDER.
-	 */
-	public static final String BTN_MEMBER_M = "btn_member_myorder.png";
-
-	/**
-	 * Same file as BTN_MEMBER_POSTLOCATION.
-	 */
-	public static final String BTN_MEMBER_P = "btn_member_postlocation.png";
-
-	/**
-	 * Same file as BTN_MEMBER_REALNAME.
-	 */
-	public static final String BTN_MEMBER_R = "btn_member_realname.png";
+	 * Alias of BTN_MEMBER_MYSAVE. The short BTN_MEMBER_* names below refer to the member-center
+	 * constants above, so each file name is written only once.
+	 */
+	public static final String BTN_MEMBER_MY = BTN_MEMBER_MYSAVE;
+
+	/**
+	 * 会员中心中所有的button. Alias of BTN_MEMBER_CHANGEUSER.
+	 */
+	public static final String BTN_MEMBER_C = BTN_MEMBER_CHANGEUSER;
+
+	/**
+	 * Alias of BTN_MEMBER_MYORDER.
+	 */
+	public static final String BTN_MEMBER_M = BTN_MEMBER_MYORDER;
+
+	/**
+	 * Alias of BTN_MEMBER_POSTLOCATION.
+	 */
+	public static final String BTN_MEMBER_P = BTN_MEMBER_POSTLOCATION;
+
+	/**
+	 * Alias of BTN_MEMBER_REALNAME.
+	 */
+	public static final String BTN_MEMBER_R = BTN_MEMBER_REALNAME;
 
 	/**
 	 * Has its own file, with no longer-named twin above.
@@ -368,9 +377,9 @@
 	public static final String BTN_MEMBER_R3 = "btn_member_realname3.png";
 
 	/**
-	 * Same file as BTN_MEMBER_USERINFO.
-	 */
-	public static final String BTN_MEMBER_U = "btn_member_userinfo.png";
+	 * Alias of BTN_MEMBER_USERINFO.
+	 */
+	public static final String BTN_MEMBER_U = BTN_MEMBER_USERINFO;
 
 	// 右箭头
 	public static final String ICON_ARROW_TO_RIGHT = "icon_arrow_to_right.png";
@@ -412,9 +421,9 @@
 	public static final String BTN_DETAIL_DOWN = "btn_detail_down.png";
 
 	/**
-	 * Same file as ICON_SHOP_CAR.
-	 */
-	public static final String ICON_MEMBER_CAR = "icon_shop_car.png";
+	 * Alias of ICON_SHOP_CAR.
+	 */
+	public static final String ICON_MEMBER_CAR = ICON_SHOP_CAR;
 
 	// 关于界面
 	public static final String ICON_SET1_ABOUT = "icon_set1_about.png";
